ResumeCheckTask can only be built through a constructor that takes its inputs as Any?, under names that suit neither of its two jobs, plus a bare variant number. Passing inputs in the wrong order compiles, and the mistake only appears as a failed cast when the job runs. Please offer two typed ways to create a job within the module: ResumeCheckTask.addFromTicket for adding a torrent, and ResumeCheckTask.checkClaims for judging a resume file's claims. The compiler should then reject a misplaced input. The existing constructor and what each job does must stay as they are.

ResumeCheckTask serves two unrelated jobs through one set of properties. The constructor declares source, receipt, pieces and their neighbours as Any?, with holeList as Serializable?, and invoke casts each of them back after branching on variant. The compiler therefore knows nothing about which inputs belong together, and every agreement between the code that builds the task and the code that runs it rests on position alone.

The property names make this harder. When variant is 0, receipt is cast to AddTorrentParams and pieces to SessionManager. When the else branch runs, receipt is a ReaderContext and pieces is a ByteArray. A person writing a constructor call gets no help from the names and has to read the casts in invoke to find out what goes where. The number passed as variant is just as silent about its meaning.

A concrete mistake shows the cost. Suppose someone wants the claims check and passes a ReaderContext as source and a ResumeLoader as receipt, with variant 1. The constructor accepts this without complaint. Only when the task is invoked does the cast of source to ResumeLoader throw a ClassCastException, possibly far from the line that built the task. With checkClaims, whose first parameter is a ResumeLoader and whose second is a ReaderContext, the same swap does not compile.

The same holds for the other job. If a SessionManager is passed as receipt and an AddTorrentParams as pieces with variant 0, the constructor accepts them today and the cast of receipt to AddTorrentParams fails on invocation. addFromTicket declares magnetLink as AddTorrentParams and sessionManager as SessionManager, so the swap is refused while the calling code is being written. The parameter names also match the locals that invoke already uses, which makes the mapping easy to check.

I considered splitting the class into two classes with typed properties, which would remove the casts altogether. That is the cleaner end state, but it takes away a constructor and public properties that other files probably rely on. Two functions in a companion object give new code the type checks now, while existing constructor calls keep compiling and behaving as before. Calls can then move over one at a time.

Each function does nothing except place its inputs. addFromTicket puts measured into saveDir and holder into holeList, and checkClaims puts storage into files and pieceCount into holeList. I pass every constructor argument by name, because a positional call inside these functions would reproduce the very hazard they are meant to remove. With names, each line reads as one slot and its content, and a reviewer can compare it directly with the cast in invoke.

The parameters are non-null because the casts in invoke target non-null types, so a null input could never complete a job anyway. The holeList slot requires a Serializable. Both Ref.ObjectRef and ArrayList satisfy that, so no cast is needed in the new functions. I keep the functions internal rather than public: some of the parameter types may themselves be internal, and a public function that exposed such a type would not compile. Internal visibility is enough for code in the same module.

The variant numbers get private names, ADD_FROM_TICKET for 0 and CHECK_CLAIMS for 1. The when expression matches on ADD_FROM_TICKET, which is still 0, so the dispatch does not change. I leave the second branch as else on purpose. Today a constructor call with variant 7 enters that branch just as variant 1 does, and narrowing it to CHECK_CLAIMS would force a new decision about unknown values. A comment at the branch and another at the variant property state this rule instead.

One check cannot move to compile time. The ticket job needs a handleSource that is also a SignedPeerRequest with a handler, and a parameter of type TorrentHandleSource does not express that. I could ask for both types through a generic bound, but that depends on how the two types are declared, which still has to be checked. So that requirement stays a runtime one, and the documentation of addFromTicket says so, to keep the new function from promising more than it does.

The comments need some care as well. The file header says that inputs are stored untyped and cast back in invoke, which remains true, so I only add that the two functions build the jobs from typed inputs. The class gets a short description that explains why the property names fit neither job exactly and points to the functions as the preferred way in. Without that pointer, the constructor would still look like the obvious choice to a new reader.

A test should pin down the placement, since that is the only thing the new functions can get wrong. For checkClaims it would assert that source is the loader, receipt the reader, pieces the store, params the params, files the storage, saveDir the directory and holeList the list, with variant equal to 1. The matching test for addFromTicket would compare all seven slots and expect variant 0. Because the properties are readable, neither test has to invoke the job or start a session.

@@ -1,6 +1,7 @@
 /*
  * Holds two resume-time jobs chosen by variant, with every input stored untyped and cast back in
- * invoke. Variant 0 adds a torrent from a signed ticket and returns the resulting TorrentHandle.
+ * invoke. The functions addFromTicket and checkClaims build the jobs from typed inputs.
+ * Variant 0 adds a torrent from a signed ticket and returns the resulting TorrentHandle.
  * Variant 1 checks a resume file's have-pieces claims through a cached sidecar lookup. It then
  * clears every piece reported missing from the resume bitfield, logs how the claims were judged
  * and returns the ResumeReceipt.
@@ -25,6 +26,11 @@
 import app.cache3.ByteSpan
 import session.TorrentAddRequest
 
+/**
+ * One class serves both jobs, so the property names fit neither job's inputs exactly and the
+ * constructor accepts any mix of them. Prefer [addFromTicket] or [checkClaims], which take the
+ * types that [invoke] casts back to and put each input in its slot.
+ */
 class ResumeCheckTask(
     val source: Any?,
     val receipt: Any?,
@@ -33,12 +39,13 @@
     val files: Any?,
     val saveDir: Any?,
     val holeList: Serializable?,
+    // 0 adds a torrent from a ticket; any other value runs the claims check.
     val variant: Int,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (variant) {
-            0 -> {
+            ADD_FROM_TICKET -> {
                 val handleSource = source as TorrentHandleSource
                 val magnetLink = receipt as AddTorrentParams
                 val sessionManager = pieces as SessionManager
@@ -57,6 +64,7 @@
                 TorrentAdds.addTorrent(attempt, ticket, measured.skip, PlaybackSession.Memory)
                 attempt.handle ?: throw IllegalStateException("Required value was null.")
             }
+            // CHECK_CLAIMS lands here, and so does any other variant given to the constructor.
             else -> {
                 val loader = source as ResumeLoader
                 val reader = receipt as ReaderContext
@@ -100,4 +108,56 @@
             }
         }
     }
+
+    companion object {
+        private const val ADD_FROM_TICKET = 0
+        private const val CHECK_CLAIMS = 1
+
+        /**
+         * Builds the job that adds [magnetLink] and returns the resulting TorrentHandle.
+         * [handleSource] must also be a SignedPeerRequest with a handler, which is checked only
+         * when the job runs.
+         */
+        internal fun addFromTicket(
+            handleSource: TorrentHandleSource,
+            magnetLink: AddTorrentParams,
+            sessionManager: SessionManager,
+            adder: TorrentAdder,
+            session: TorrentSession,
+            measured: MeasuredDecision,
+            holder: Ref.ObjectRef<*>,
+        ): ResumeCheckTask = ResumeCheckTask(
+            source = handleSource,
+            receipt = magnetLink,
+            pieces = sessionManager,
+            params = adder,
+            files = session,
+            saveDir = measured,
+            holeList = holder,
+            variant = ADD_FROM_TICKET,
+        )
+
+        /**
+         * Builds the job that checks the have-pieces claims in [params], clears the pieces found
+         * missing and returns the ResumeReceipt.
+         */
+        internal fun checkClaims(
+            loader: ResumeLoader,
+            reader: ReaderContext,
+            store: ByteArray,
+            params: add_torrent_params,
+            storage: file_storage,
+            saveDir: File,
+            pieceCount: ArrayList<*>,
+        ): ResumeCheckTask = ResumeCheckTask(
+            source = loader,
+            receipt = reader,
+            pieces = store,
+            params = params,
+            files = storage,
+            saveDir = saveDir,
+            holeList = pieceCount,
+            variant = CHECK_CLAIMS,
+        )
+    }
 }
